BlackFridayDialog can end in several ways, but the code that shows it cannot tell which one happened. Tapping the close image and tapping the entry button both finish with a plain dismissal, and so would a back press. A caller that wants to show another popup only when the user declined this one has nothing to go on.

Let a caller who wants it learn, once the dialog is gone, whether the user went to the promotion page, tapped the close image, or left some other way. Callers that show the dialog without asking must see no difference.

The dialog has two controls that finish it. The closeImageView listener does nothing but call dismiss(). The entry_button listener logs the click, opens the raffle page through BrowserActivity.openUrl and then also calls dismiss(). From outside, both look the same: displayDialog() takes no argument and returns nothing, and no state in the class records which listener ran. The one caller I know of, PopupStrategy, constructs the dialog and calls displayDialog() on it without keeping the instance, so it learns nothing after that call.

A caller can already use setOnDismissListener, which Dialog provides, but that listener only receives the DialogInterface. It says that the dialog ended, not why. Adding a cancel listener does not close the gap either, because closeImageView calls dismiss() rather than cancel(), so its tap looks exactly like the entry tap. The missing fact exists only inside the two click listeners, so this class has to record it.

I want an Outcome enum with three values: ENTERED, CLOSED and OTHER. A Boolean for entered or not would be shorter, but it would merge a deliberate tap on the close image with a back press or a dismiss() from the caller's own code, and a popup sequence may well treat those differently. OTHER is the starting value, so any route that passes through neither listener is reported correctly without a hook of its own. In the entry listener I set ENTERED after BrowserActivity.openUrl returns, so the value is never recorded if that call throws.

For delivery I prefer an overload of displayDialog that takes a function, rather than a constructor parameter. The question belongs to the act of showing, and the constructor call and the existing displayDialog() both stay as they are. The overload registers a dismiss listener and calls show(). I also considered calling the function directly from each click listener, but that would miss the back key and would run before the dialog is gone, which is awkward for a caller that wants to show the next popup. The dismiss listener covers every route and fires after dismissal. The cost is that it occupies the dialog's single dismiss listener, so a listener that the caller set earlier is replaced. The KDoc has to say so.

Reuse of an instance needs care. If the user taps the entry button, and the same dialog is later shown again and left with the back key, a value set only at construction would still read ENTERED. Resetting it in onStart() solves this, because Dialog calls onStart() each time a hidden dialog is shown, whichever displayDialog is used. The registered function also stays in place across such shows until another one replaces it, and I want that documented too.

Take a tap on entry_button. Under the present lines the page opens, the dialog disappears, and a dismiss listener receives only the dialog itself; a tap on closeImageView gives that listener exactly the same argument. Under the new lines, a caller using the overload receives Outcome.ENTERED for the first tap and Outcome.CLOSED for the second. A back press, which probably works here because dialogs are cancelable by default, gives Outcome.OTHER. With the plain displayDialog() the recorded value is simply never passed on, and the entry tap still logs, opens the page and dismisses in that order.

A test should show the dialog through the overload and check one call per dismissal: ENTERED after clicking entry_button, CLOSED after clicking closeImageView, and OTHER after cancel(). It has to let the main looper run before asserting, since Dialog posts its dismiss callback as a message. One more case should enter, show the same instance again, cancel it and expect OTHER, which pins down the reset in onStart(). A last case should check that displayDialog() without an argument still shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen promotional dialog over a dimmed, transparent window. The close image only
  * dismisses. The entry button logs a click, opens a web page in BrowserActivity, then dismisses.
+ * A caller can ask to be told which of these, if either, ended the dialog.
  */
 package com.zentafen.winner.ui.common.dialog
 
@@ -22,6 +23,27 @@
 import com.zentafen.winner.hybrid.BrowserActivity
 
 class BlackFridayDialog(context: Context) : Dialog(context) {
+
+    /** The way in which the dialog ended. */
+    enum class Outcome {
+        /** The entry button was tapped and the web page was opened. */
+        ENTERED,
+
+        /** The close image was tapped. */
+        CLOSED,
+
+        /** Neither was tapped, e.g. the back key or a dismiss() from outside ended the dialog. */
+        OTHER
+    }
+
+    private var outcome = Outcome.OTHER
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a reused dialog does not report the outcome of an earlier one.
+        outcome = Outcome.OTHER
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window feature must be requested before setContentView, or the framework throws.
@@ -42,12 +64,14 @@
         layoutParams.height = heigh
         findViewById<RelativeLayout>(R.id.content_view).layoutParams = layoutParams
         findViewById<ImageView>(R.id.closeImageView).setOnClickListener {
+            outcome = Outcome.CLOSED
             dismiss()
         }
         ViewEffects.addPressEffect(findViewById<TextView>(R.id.entry_button))
         findViewById<TextView>(R.id.entry_button).setOnClickListener {
             Analytics.logClickEvent("ga_pv_friday_pop_click")
             BrowserActivity.openUrl(context,Constant.H5Url.getKnifeRaffle())
+            outcome = Outcome.ENTERED
             dismiss()
         }
 
@@ -61,4 +85,17 @@
         show()
     }
 
+    /**
+     * Shows the dialog and calls [onOutcome] after it is dismissed, with the way in which it ended.
+     *
+     * This takes the place of any listener set with setOnDismissListener. [onOutcome] stays
+     * registered for later shows of the same dialog until another listener replaces it.
+     */
+    fun displayDialog(onOutcome: (Outcome) -> Unit) {
+        setOnDismissListener {
+            onOutcome(outcome)
+        }
+        show()
+    }
+
 }
